Saving an edited picture to the gallery always produces a JPEG at one fixed quality. JPEG has no alpha channel, so a bitmap with transparent areas loses them on saving, and a caller that wants a smaller or lossless file has no way to ask for one. Let callers of `saveImageToGallery` choose the image format and compression quality, with a file extension that matches the format. A quality outside 0 to 100 should be rejected with an `IllegalArgumentException` before any file is created. Existing calls must keep compiling and keep producing the same JPEG files.

The save routine fixes two decisions that belong to whoever is saving. It builds the file name by appending "_EDIT.jpg" to a generated id, and it compresses with `Bitmap.CompressFormat.JPEG` at quality 95. Neither value comes from a parameter, so every picture leaves through the same door, whatever it contains and whatever the calling screen needs it for.

The loss that matters most is transparency. A `Bitmap` can carry an alpha channel, but JPEG cannot store one, so a picture with cut-out corners comes back with those corners opaque. Nothing signals this to the caller: the compression succeeds and a normal-looking file sits in the Pictures folder. The fixed quality is a milder limit, but it still means a caller cannot trade detail for size, nor ask for a lossless copy.

The platform already does the hard part, since `compress` accepts a format and a quality. What is missing is a path for those two values from the caller to that call. I add a second `saveImageToGallery` that takes both, placed before the listener so the listener stays last as it is today. The existing three-argument method forwards to it with JPEG and 95, held as named defaults so that the values live in one place. The editing screens call the three-argument form with an anonymous listener, and those calls compile as before and get the same result.

I considered choosing the format automatically, taking PNG whenever the bitmap reports alpha. That is tempting because nobody would have to pass anything, but it would alter what current callers receive: many bitmaps are held in a configuration with alpha even when every pixel is opaque, and those would suddenly become much larger PNG files. Whether transparency matters is something the caller knows and the bitmap flag only hints at, so an explicit choice is the safer one.

The extension has to move together with the format. If only the compress call changed, a PNG would be written under a name ending in ".jpg", and anything that goes by the extension, quite possibly the media index included, would label it wrongly. So the suffix comes from the format through one small private helper: ".jpg" for JPEG, ".png" for PNG, and ".webp" for the rest. The fallback is deliberate. The remaining platform formats are all WebP variants, some of them present only on newer API levels, and a default branch covers them without naming constants that the project's compile SDK might lack.

Take a 200 by 200 bitmap with transparent corners. Under the present lines it becomes a file whose name ends in "_EDIT.jpg", encoded at 95, with the corners flattened, and the caller can do nothing about it. With the new method and PNG, the name ends in "_EDIT.png" and the corners stay transparent. The same bitmap saved through the three-argument method still yields "_EDIT.jpg" at 95, which is exactly today's outcome. Passing the WebP format with quality 80 gives a name ending in "_EDIT.webp", encoded at 80.

Making quality a parameter brings a new way to get it wrong. `compress` throws `IllegalArgumentException` for a value outside 0 to 100, but it runs after the `FileOutputStream` has been opened, so relying on that alone would leave an empty file behind and a stream that is never closed. I therefore check the range as the first statement of the new method. With 101 the caller gets the exception and nothing has touched the disk; 0 and 100 are both accepted. I prefer an exception to silent clamping, because an out-of-range quality is a programming mistake and not a condition the user could act on through the failure message.

The check applies to PNG as well, even though PNG ignores the quality value. `compress` itself validates the number regardless of format, so exempting PNG would only bring back the late failure that I am trying to avoid. The method comment says that PNG ignores the value, so a caller does not expect a smaller file from a lower number. A missing format also fails early: the switch in the suffix helper throws on null while the name is being built, before the output stream is opened.

One thing I leave alone is the boolean that `compress` returns. It is ignored today, and it stays ignored for every format. Acting on it would change which callback existing callers receive, and that is a separate decision from offering a format. The comment at the top of the file does need to change, because it states that bitmaps are saved as JPEG, which will hold only for the default.

A test should pin four things. The three-argument method still produces a name ending in "_EDIT.jpg" whose content is JPEG. Saving with PNG gives ".png", and a transparent pixel decoded from that file is still transparent. WebP gives ".webp". Finally, qualities of -1 and 101 throw and leave the Pictures folder with no additional file, while 0 and 100 go through. Since the code relies on real bitmap encoding and external storage, these probably belong in an instrumented test and not a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Scales bitmaps to a target size and saves a bitmap as a JPEG in the Pictures folder of external
- * storage. The media scanner is then asked to index the file. The saved path, or a failure
- * message, goes to a listener.
+ * Scales bitmaps to a target size and saves a bitmap in the Pictures folder of external storage,
+ * as a JPEG unless the caller asks for another format. The media scanner is then asked to index
+ * the file. The saved path, or a failure message, goes to a listener.
  */
 package com.meltara.zh.ui.lib.edit.core.util;
 
@@ -28,6 +28,15 @@
     public static final int MAXLENGTH = 60 * 1024;
 
     /**
+     * 默认的保存格式
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * 默认的压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 95;
+
+    /**
      * 图片缩放
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
@@ -44,9 +53,25 @@
     }
 
     /**
-     * 保存到本地
+     * 保存到本地,使用默认的格式和压缩质量
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, OnSaveToLocalListener listener) {
+        saveImageToGallery(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * 按指定的格式和压缩质量保存到本地
+     *
+     * @param format  图片格式,需要保留透明度时使用PNG
+     * @param quality 压缩质量,取值0到100,PNG会忽略该值
+     * @throws IllegalArgumentException 压缩质量超出范围时抛出,此时不会创建任何文件
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                          int quality, OnSaveToLocalListener listener) {
+        // Checked first, because compress would reject the value only after the file was created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         //获取sd卡的文件路径标识
         String uriPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures";
         File dir = new File(uriPath);
@@ -55,7 +80,7 @@
             dir.mkdir();
         }
         //拼接图片名进文件路径标识生成文件对象,用于将此文件传给输出流对象
-        String imageName = CinHelper.getHexUUID() + "_EDIT.jpg";
+        String imageName = CinHelper.getHexUUID() + "_EDIT" + getSuffix(format);
         File file = new File(dir, imageName);
         //通过文件路径生成文件输出流对象
         try {
@@ -63,7 +88,7 @@
             // complete file.
             FileOutputStream fos = new FileOutputStream(file);
             //压缩图片写入输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             //更新系统相册
@@ -83,6 +108,21 @@
     }
 
     /**
+     * 获取图片格式对应的文件后缀
+     */
+    private static String getSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining platform formats are all WebP variants.
+                return ".webp";
+        }
+    }
+
+    /**
      * 保存到本地结果的监听事件
      */
     public interface OnSaveToLocalListener {
